The widget builds its PendingIntents with no flags at all. On Android 12 and newer, an app targeting that level has this rejected, so every widget update can fail before any button or background tap is bound. The widget should keep working there and on older releases.

`updateAppWidget` creates four PendingIntents: three through `PendingIntent.getService` for play/pause, previous and next, and one through `PendingIntent.getActivity` for opening `MainActivity`. Each one passes `0` as the flags argument. Since Android 12, a PendingIntent created by an app targeting that level must state either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Otherwise the call throws `IllegalArgumentException`. Because all four calls come before `appWidgetManager.updateAppWidget`, the exception aborts `onUpdate` and no widget gets its click handlers. `MusicService` probably refreshes the same widget ids through `partiallyUpdateAppWidget`, and that only helps if the full layout was pushed first.

These intents carry nothing that the widget host should fill in. They are an explicit component plus a fixed action, or plain activity flags. So immutable is the correct choice, and mutable would only loosen them for no reason. `FLAG_IMMUTABLE` exists from API 23, so I compute the flag once: `PendingIntent.FLAG_IMMUTABLE` on M and above, `0` below. I pass that one value to all four calls, so the four cannot drift apart. I do not add `FLAG_UPDATE_CURRENT`, because there are no extras that would need refreshing. Leaving it out keeps the current behaviour of reusing existing PendingIntents. The only new dependency is `android.os.Build`, which needs an import.

The existing comment about the shared request code 0 stays true. The three service intents still differ by action, so Android still keeps them apart. Adding the flag changes neither their actions nor their targets. A test should drive `onUpdate` with a created widget and check that each of the four view ids has a PendingIntent. On an SDK of 23 or higher, it should also check that those PendingIntents are immutable.

For example, on an Android 12 device, `getService(context, 0, intentPlayPause, 0)` throws today and the widget stays inert. With the new value, the flags argument is `FLAG_IMMUTABLE` (0x04000000), the call succeeds and the play button is bound. On an API 21 device, the flags stay `0` in both versions, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.privelor.player.R;
@@ -44,13 +45,18 @@
         intentOpenApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
+        // Nothing in these intents is meant to be filled in by the widget host, so they are
+        // immutable. Android 12 and newer reject PendingIntents that state neither
+        // FLAG_IMMUTABLE nor FLAG_MUTABLE; the flag itself exists from API 23.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+
         // All three share request code 0, but their intents differ in action, so Android keeps
         // three separate PendingIntents rather than one replacing the others.
-        PendingIntent pendingIntentPlay = PendingIntent.getService(context, 0, intentPlayPause, 0);
-        PendingIntent pendingIntentPrev = PendingIntent.getService(context, 0, intentPlayPrev, 0);
-        PendingIntent pendingIntentNext = PendingIntent.getService(context, 0, intentPlayNext, 0);
+        PendingIntent pendingIntentPlay = PendingIntent.getService(context, 0, intentPlayPause, pendingFlags);
+        PendingIntent pendingIntentPrev = PendingIntent.getService(context, 0, intentPlayPrev, pendingFlags);
+        PendingIntent pendingIntentNext = PendingIntent.getService(context, 0, intentPlayNext, pendingFlags);
 
-        PendingIntent pendingIntentOpenApp = PendingIntent.getActivity(context, 0, intentOpenApp, 0);
+        PendingIntent pendingIntentOpenApp = PendingIntent.getActivity(context, 0, intentOpenApp, pendingFlags);
 
         // Register an onClickListener
         remoteViews.setOnClickPendingIntent(R.id.status_widget_bar_play, pendingIntentPlay);
